A budget line's share is in hours or in percent, depending on its type code, but the budget only offers the two amounts separately. Code that wants the share must test the type and pick the matching amount itself, and the same choice comes back when storing a value. It is easy to get wrong, above all when no type is set. Let callers read and write the share in the budget's own unit, as a named property. With no recognised type, reading should give null and writing should be refused. The JSON form and existing accessors must stay as they are.

The budget already knows its unit: typeRepartition holds "H" for hours or "P" for percent, and setRepartitionHeures always picks one of those two codes. What it does not do is act on that knowledge when someone wants the number. The hours sit behind getHeures and the percentage behind getPourcentage, so whoever needs the share has to ask for the type first and then choose. The rule that links a code to an amount belongs with the code, and today each caller has to restate it.

The risky case is the unset type. The comment on typeRepartition says that null or any other value makes both isRepartitionHeures and isRepartitionPourcentage false. A caller that tests only one of them silently treats an untyped budget as the other unit. The entry screen does something close to this: it ticks its percent box with the negation of isRepartitionHeures, so an untyped budget appears there as a percentage. That may be a sensible default for a form, but it should not be the general answer to what the share is.

So I add getValeurRepartition, which returns heures for the hours code, pourcentage for the percent code and null otherwise. I ask both existing predicates instead of comparing the letters again, so the meaning of the codes stays in one place. Returning zero for an untyped budget would be worse than null, because zero is a legitimate share and the caller could no longer tell the two situations apart. The null has a second possible cause, a known type whose amount has not been filled in; a caller that must separate them can still ask the predicates.

The writing side, setValeurRepartition, makes the same choice and goes through setHeures or setPourcentage. With no recognised type there is no right field, and dropping the value quietly would lose what the user typed, so it throws an IllegalStateException whose message includes the current type code. The type therefore has to be chosen before the value. I considered one method taking both the unit and the amount, but that would duplicate setRepartitionHeures and would not work as a plain bean property.

Take a budget with heures at 120, pourcentage at 50 and type "H". Under the present lines a caller gets 120 only if it tests the type and then calls getHeures; calling getPourcentage gives 50 with no warning. With the new property it reads 120 directly. After setRepartitionHeures(false) the type is "P" and the same read gives 50, then writing 60 changes pourcentage to 60 and leaves heures at 120. If the type is null, the read gives null and the write is refused with both amounts intact.

I deliberately do not clear or convert the amount of the other unit. Converting hours to a percentage needs a reference total that this choice knows nothing about, and clearing would change what getHeures or getPourcentage return to code that reads them directly. The entry screen subtracts from getHeures and compares getPourcentage with zero, so neither accessor should start behaving differently.

Serialization needs care. Jackson would pick up a new public getter as another property, and a reader that rejects unknown fields could then fail on it. The value is derived from data that probably already travels with the object, so I mark the getter with JsonIgnore, which takes the whole property, setter included, out of the JSON. It comes from the same annotation package as JsonIdentityInfo, so only an import is needed. I also give the property a key constant next to HEURES_KEY, in line with the other names kept there. I leave QUOTITE_KEY alone, since I would have to check what its users mean by it before tying it to this value.

Tests should pin down the read for "H", "P", null and an unknown letter such as "X", and the write for the same four, checking each time that the other amount does not move. One more should switch the unit with both amounts filled and see the read follow. A last one should serialize a typed budget and confirm that valeurRepartition does not appear in the output.

@@ -9,6 +9,7 @@
 package org.zalmerix.mangue.api.budget;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.google.common.base.Objects;
 
@@ -48,6 +49,11 @@
 	public static final String HEURES_KEY = "heures";
 	
 	/**
+	 * Names the computed share, read from heures or pourcentage according to typeRepartition.
+	 */
+	public static final String VALEUR_REPARTITION_KEY = "valeurRepartition";
+	
+	/**
 	 * Names of the display months, whose getters fall back to moisDebut and moisFin.
 	 */
 	public static final String MOIS_DEBUT_AFFICHAGE_KEY = "moisDebutAffichage";
@@ -94,7 +100,8 @@
 	private boolean valide;
 	/**
 	 * Holds "H" for hours or "P" for percent; null or any other value makes both
-	 * isRepartitionHeures and isRepartitionPourcentage return false.
+	 * isRepartitionHeures and isRepartitionPourcentage return false, and leaves the budget without
+	 * a usable share: getValeurRepartition returns null and setValeurRepartition throws.
 	 */
 	private String typeRepartition;
 	
@@ -141,6 +148,39 @@
 		// False maps to percent, so this setter always picks one of the two codes and cannot reset
 		// the type to null.
 		setTypeRepartition(value ? TYPE_REPARTITION_HEURES : TYPE_REPARTITION_POURCENTAGE);
+	}
+
+
+	/**
+	 * @return la valeur de la répartition dans l'unité du budget (heures ou pourcentage), ou null
+	 * si le type de répartition n'est pas défini
+	 */
+	@JsonIgnore
+	public BigDecimal getValeurRepartition() {
+		// Derived from other properties, hence kept out of the JSON; the annotation covers the
+		// setter as well.
+		if (isRepartitionHeures()) {
+			return heures;
+		}
+		return isRepartitionPourcentage() ? pourcentage : null;
+	}
+
+
+	/**
+	 * Le type de répartition doit être choisi avant l'appel.
+	 * @param valeur valeur de la répartition, dans l'unité du budget (heures ou pourcentage)
+	 * @throws IllegalStateException si le type de répartition n'est pas défini
+	 */
+	public void setValeurRepartition(BigDecimal valeur) {
+		// Only the amount of the current unit changes; the other one is neither cleared nor
+		// converted.
+		if (isRepartitionHeures()) {
+			setHeures(valeur);
+		} else if (isRepartitionPourcentage()) {
+			setPourcentage(valeur);
+		} else {
+			throw new IllegalStateException("Type de répartition non défini : " + getTypeRepartition());
+		}
 	}
 
 
